Saving a list of pictures has three separate copies of the "move on to the next picture" step. The write-finished, write-failed and request-error callbacks each cast the view, post to the UI thread, advance the index and either finish or start the next download. The copies have already drifted: only the write-failure path resets the index at the end. The step should exist once, so all three outcomes behave the same and a later change cannot miss one. Dialog text, toast text, skip-on-error behaviour and download order must stay exactly as they are.

The presenter saves a list of pictures one at a time. downLoadMore sets `position` to 0, shows the dialog and calls downOne for the first entry. downOne updates the dialog text and asks the repository for the URL it was given. The body goes to FileUtils, which reports back through a DownLoadListener. Three callbacks can end an item: onFinish and onFail from the listener, and the Throwable consumer of the subscription. Each one must move the chain forward.

Each of those three callbacks does the same five things. It casts `classifyPictureFragment` to PictureClassifyFragment, calls runOnUiThread with a new anonymous Runnable, increments `position` and compares it with `list.size()`. Then it either dismisses the dialog and shows "保存完成，请在文件管理里面查看", or calls `downOne(list, list.get(position).getSrc())`. That is about fifteen lines of nearly identical code written out three times. The error-consumer copy sits at a different indentation from the two listener copies, which makes them hard to compare by eye.

They have already diverged. The onFail copy also sets `position = 0` when the list ends, and its comment points out that this differs from the success path. The onFinish and error copies leave `position` equal to the list size. There is no reason for the difference. downLoadMore sets `position = 0` itself before every run, so the extra reset changes nothing the user sees. It only makes the copies look as if they mean different things. A future change, such as a different toast after a partial failure or a cancel check, would have to go into three places, and one would likely be missed.

A second, smaller awkwardness feeds into this. downOne takes both the list and a URL. Every caller passes `list.get(position).getSrc()` as that URL: the start call in downLoadMore and all three continuation calls. So the parameter only repeats what downOne can read from the two values it already has, and every call site has to spell out the lookup. Once the continuation logic lives in one place, the signature should say what downOne really depends on: the list and the shared index.

My plan is to add one private method, moveToNext, that takes the list and does the whole step. It casts the view, posts a Runnable, increments `position`, and then either dismisses the dialog with the completion toast or calls downOne for the next entry. onFinish, onFail and the error consumer each become a single call to it. downOne loses its `url` parameter and reads `list.get(position).getSrc()` when it builds the request. downLoadMore then just calls `downOne(list)` after resetting `position` and showing the first dialog text.

I also considered lambdas or method references in place of the anonymous Runnable and Consumer classes, since that is the usual modern Java idiom. The file uses anonymous classes everywhere, though, and I cannot be sure the build targets a language level with lambda support. Switching idioms and merging duplicates at the same time would also make the change harder to review. Keeping the anonymous Runnable inside the one helper keeps the file's style and still removes the duplication.

Another option is to fold the UI-thread hop into downOne, so the callbacks call downOne directly. That would mix two jobs: starting a download and deciding whether one is due at all. The end-of-list check belongs with the increment, not at the start of a download. It would also make the first call from downLoadMore post to the UI thread for no reason, since it already runs wherever the presenter was invoked. A separate helper for the step between items keeps that separation clear.

For the unified step I keep the behaviour shared by two of the three copies: no reset of `position` when the list ends. The onFail copy's reset goes away. That is safe because downLoadMore assigns `position = 0` before it calls downOne. The field's value between runs is never read before that reset, at least within this class. The comment on the old onFail branch that describes the reset would become false, so it goes too. The comment on the onFinish branch that explains the advance-then-compare logic with a three-item example moves into the helper, reworded so it speaks of calls rather than finishes, since failures now arrive the same way.

Here is an example with a two-item list whose second picture fails to write. Today onFinish for item 0 raises `position` to 1. 1 is not 2, so `downOne(list, list.get(1).getSrc())` runs and the dialog reads "正在保存第2张". Then onFail for item 1 raises `position` to 2, which equals the size. It resets `position` to 0, dismisses the dialog and shows the completion toast. With the new code the dialog texts are the same. The second download uses the same source string, now read inside downOne. The end is the same dismiss and toast, with `position` left at 2 instead of 0. The next downLoadMore sets it back to 0 either way.

With a single-item list whose request errors out, today the error consumer raises `position` to 1, sees it equals the size, dismisses and toasts. Afterwards the error consumer calls moveToNext, which does exactly the same on the UI thread. The thread the step runs on does not change. Every path still goes through runOnUiThread on the fragment, as before.

Edge cases stay as they were. An empty list never reaches downOne, because downLoadMore checks `list.size() != 0` first and does nothing otherwise. That guard is untouched. The cast to PictureClassifyFragment still requires the view to be that fragment. It now sits in one place instead of three, which makes that assumption easier to spot later. downOne is only ever called with `position` inside the list's bounds: downLoadMore calls it at 0 with a non-empty list, and moveToNext calls it only after confirming `position` is not equal to the size. So reading `list.get(position)` inside downOne is as safe as the current reads at the call sites.

The edits touch six places. The call in downLoadMore drops the URL argument. downOne's signature drops `url` and the request reads the current entry's source. onFinish, onFail and the Throwable consumer each collapse to one moveToNext call. The new helper goes next to downOne, before getMimeType. The top-of-file comment still describes the behaviour correctly: each finish, write failure or request error advances the index on the UI thread and starts the next entry. It needs no change. downOne is private, so no other class depends on its signature. The public downLoadMore and the static getMimeType keep their signatures.

A test should pin down what the view sees for mixed outcomes. Drive the listener and error consumer through a fake repository and fake file writer, with a three-item list whose first item finishes, second fails to write and third errors on request. The view should receive setDialogContent for "第1张", "第2张" and "第3张" in that order. It should get exactly one dismissDialogGetPictureMaterial and exactly one success toast with the completion text, and the repository should see the three source URLs in list order. A second test should run two successive downLoadMore calls on the same presenter and check that the second run starts again from the first entry.

@@ -52,16 +52,16 @@
             position = 0;
             // The dialog counts from 1 for the user while position counts from 0.
             classifyPictureFragment.showDialogGetPictureMaterial("正在保存" + "第" + 1 + "张");
-            downOne(list, list.get(position).getSrc());
+            downOne(list);
         }
     }
 
 
-    private void downOne(final List<MaterialEntity> list, String url) {
+    private void downOne(final List<MaterialEntity> list) {
         // Shows a 1-based count: position 2 displays the third picture.
         classifyPictureFragment.setDialogContent("正在保存" + "第" + (position + 1) + "张");
         // The request is passed through the view's bindAutoDispose before it is subscribed.
-        downPictureRepertory.downLoad(url)
+        downPictureRepertory.downLoad(list.get(position).getSrc())
                 .as(classifyPictureFragment.bindAutoDispose())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -84,64 +84,48 @@
 
                                     @Override
                                     public void onFinish(String path) {
-                                        ((PictureClassifyFragment) classifyPictureFragment).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Advance, then compare with the size. With 3 items,
-                                                // the third finish makes position 3, so the dialog
-                                                // closes; otherwise the next item starts. Each step
-                                                // starts from a callback, not a nested loop.
-                                                position++;
-                                                if (position == list.size()) {
-                                                    classifyPictureFragment.dismissDialogGetPictureMaterial();
-                                                    classifyPictureFragment.onSuccessToast("保存完成，请在文件管理里面查看");
-                                                } else {
-                                                    downOne(list, list.get(position).getSrc());
-                                                }
-                                            }
-                                        });
+                                        moveToNext(list);
                                     }
 
                                     @Override
                                     public void onFail(String failInfo) {
-                                        ((PictureClassifyFragment) classifyPictureFragment).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A write failure counts the item as done and moves
-                                                // on. Unlike the success path, it resets position to
-                                                // 0 when the list ends.
-                                                position++;
-                                                if (position == list.size()) {
-                                                    position = 0;
-                                                    classifyPictureFragment.dismissDialogGetPictureMaterial();
-                                                    classifyPictureFragment.onSuccessToast("保存完成，请在文件管理里面查看");
-                                                } else {
-                                                    downOne(list, list.get(position).getSrc());
-                                                }
-                                            }
-                                        });
+                                        // A write failure counts the item as done and moves on,
+                                        // exactly like a finish.
+                                        moveToNext(list);
                                     }
                                 });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((PictureClassifyFragment) classifyPictureFragment).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A request error also skips the item and continues with the next
-                                // one.
-                                position++;
-                                if (position == list.size()) {
-                                    classifyPictureFragment.dismissDialogGetPictureMaterial();
-                                    classifyPictureFragment.onSuccessToast("保存完成，请在文件管理里面查看");
-                                } else {
-                                    downOne(list, list.get(position).getSrc());
-                                }
-                            }
-                        });
+                        // A request error also skips the item and continues with the next one.
+                        moveToNext(list);
                     }
                 });
+    }
+
+
+    /**
+     * Moves past the entry at position once it has been saved or skipped. On the UI thread it
+     * advances the index, then either closes the dialog with the completion toast when the list
+     * is done or starts the next entry.
+     */
+    private void moveToNext(final List<MaterialEntity> list) {
+        ((PictureClassifyFragment) classifyPictureFragment).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Advance, then compare with the size. With 3 items, the third call makes
+                // position 3, so the dialog closes; otherwise the next item starts. Each step
+                // starts from a callback, not a nested loop.
+                position++;
+                if (position == list.size()) {
+                    classifyPictureFragment.dismissDialogGetPictureMaterial();
+                    classifyPictureFragment.onSuccessToast("保存完成，请在文件管理里面查看");
+                } else {
+                    downOne(list);
+                }
+            }
+        });
     }
 
 
